The HTTP fallback for map tiles can only reach servers laid out as base URL, zoom, x, y and a .jpg ending. Servers that use another path order, another image extension, query parameters, or rows counted from the bottom cannot be configured at all.

Let the configured map URL optionally be a template. If it contains {z}, {x} and either {y} or {-y}, those are filled in for each tile and nothing is appended, with {-y} meaning the row counted from the bottom. Any other map URL must keep producing exactly the addresses it produces today.

At present getTile builds the download address in a single expression: it takes currentTileUrl, appends a fixed pattern of zoom, x and y separated by slashes, and ends it with .jpg. The only thing a deployment can influence is what comes before that pattern, since the constructor copies the value of mapConfiguration.getMapUrl() into currentTileUrl and nothing else about the address is configurable. A server that serves .png, puts x before zoom, or takes the coordinates as query parameters is therefore out of reach, however the map URL is written.

The layout knowledge belongs in the map URL itself, because that is the one setting this class already reads for addressing. Placeholders in braces are the usual convention for tile addresses, so someone configuring a server can often paste its documented pattern. A separate option for extension, order and row direction would need new methods on MapConfiguration, which lives elsewhere, and would still not cover query strings. A setter on the provider would be worse: the generated factory constructs it from a configuration and an offline provider only, so somebody would have to remember to call it. Keeping the constructor signature as it is means that factory and the map provider that takes this class need no attention.

The rule for telling the two forms apart has to be strict, so that no address in use today changes by accident. I treat the map URL as a template only when it holds {z}, {x} and at least one of {y} and {-y}. With any of those missing, the result could not identify a single tile, so the value is handled as a base URL and goes through the same format call as now. The cost is that a half-written template is not rejected; it gets the suffix appended as it does today and most likely fails at the server.

Take zoom 3, x 5, y 2. With a plain base URL the address is that base followed by /3/5/2.jpg, both now and afterwards. With a map URL ending in /{z}/{x}/{y}.png, the present expression leaves the braces alone and yields an address ending in /{z}/{x}/{y}.png/3/5/2.jpg, which is no use to anyone. With the template form recognised, the same setting ends in /3/5/2.png.

The {-y} form is for servers that number rows from the bottom of the map. At a given zoom there are two to the power of zoom rows, so the flipped row is that count minus one minus y: at zoom 3, y 2 becomes 5, and a URL ending in /{z}/{x}/{-y}.png gives /3/5/5.png. The two row placeholders cannot disturb each other during replacement, because the text {y} does not occur inside {-y}.

I fill templates with plain string replacement instead of translating them into a format string. The current expression makes the map URL part of the format, so a percent sign in it is read as a conversion. A template may well carry percent-escaped characters, especially in a query string, and replacement leaves them untouched. I leave the base URL branch with its existing behaviour, since changing that is a separate question.

A null map URL needs a little care. The address is computed before the try block and before the offline lookup, and today concatenating null simply produces a bad address without throwing. If the template check dereferenced a null there, getTile would throw before the offline store was even asked. So the check treats null as not being a template, and offline tiles are still looked up as they are now.

The comments that speak of a base URL also have to follow, as the value may now be either form. A test should pin down the plain base URL result, a template with a different order and extension, a query-string template with a percent escape, the flipped row at zoom 0 and zoom 3, and a URL with only two placeholders falling back to the appended suffix. It should also confirm that a null map URL still lets an offline tile through.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles to Google Maps by trying the local MBTiles store first and falling back to an
  * HTTP download. getTile asks MapBoxOfflineTileProvider for the tile; only when that returns
- * NO_TILE does it open a cached, time-limited connection to the configured base URL and wrap the
- * response body as a square tile. Failures map to two results: NO_TILE on a 4xx response, null on
- * a timeout or any other error.
+ * NO_TILE does it open a cached, time-limited connection to the configured map URL and wrap the
+ * response body as a square tile. The map URL is either a base URL, which gets zoom, x and y
+ * appended as a .jpg path, or a template whose placeholders are filled in for each tile. Failures
+ * map to two results: NO_TILE on a 4xx response, null on a timeout or any other error.
  */
 package com.evtetec.pelretia.facilityui.maps.tiles.google;
 
@@ -23,6 +24,14 @@
 @Instrumented
 public class GoogleMapTileProvider implements TileProvider {
 
+    /*
+     * placeholders of a map URL template; {-y} is the row counted from the bottom of the map
+     */
+    private static final String ZOOM_PLACEHOLDER = "{z}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+    private static final String FLIPPED_Y_PLACEHOLDER = "{-y}";
+
     private final boolean debugHttpCache;
 
     private MapConfiguration mapConfiguration;
@@ -37,7 +46,7 @@
         debugHttpCache = false;
         this.offlineTileProvider = offlineTileProvider;
         this.mapConfiguration = mapConfiguration;
-        // The base URL is read once here, so a later change to the configuration's map URL does
+        // The URL is read once here, so a later change to the configuration's map URL does
         // not reach this instance.
         currentTileUrl = mapConfiguration.getMapUrl();
     }
@@ -45,9 +54,7 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         HttpURLConnection connection = null;
-        // Path order is zoom, x, y: for zoom 3, x 5, y 2 the request goes to the base URL followed
-        // by /3/5/2.jpg.
-        String tileUrl = String.format(currentTileUrl + "/%d/%d/%d.jpg", zoom, x, y);
+        String tileUrl = buildTileUrl(x, y, zoom);
         try {
             Tile tile = offlineTileProvider.getTile(x, y, zoom);
             if (tile == TileProvider.NO_TILE) {
@@ -84,4 +91,26 @@
         return null;
     }
 
+    private String buildTileUrl(int x, int y, int zoom) {
+        if (!isTemplate(currentTileUrl)) {
+            // Path order is zoom, x, y: for zoom 3, x 5, y 2 the request goes to the base URL
+            // followed by /3/5/2.jpg.
+            return String.format(currentTileUrl + "/%d/%d/%d.jpg", zoom, x, y);
+        }
+        // There are 2^zoom rows: for zoom 3, y 2 the row counted from the bottom is 5.
+        int flippedY = (1 << zoom) - 1 - y;
+        return currentTileUrl
+                .replace(ZOOM_PLACEHOLDER, Integer.toString(zoom))
+                .replace(X_PLACEHOLDER, Integer.toString(x))
+                .replace(Y_PLACEHOLDER, Integer.toString(y))
+                .replace(FLIPPED_Y_PLACEHOLDER, Integer.toString(flippedY));
+    }
+
+    private static boolean isTemplate(String url) {
+        return url != null
+                && url.contains(ZOOM_PLACEHOLDER)
+                && url.contains(X_PLACEHOLDER)
+                && (url.contains(Y_PLACEHOLDER) || url.contains(FLIPPED_Y_PLACEHOLDER));
+    }
+
 }
